In the events activity, several loading-mode rules are written out more than once. The two title setters repeat the same steps, the check that ignores back and up during blocking work appears twice with its warning, and the toolbar title view is looked up separately wherever its text is set. A future fix to one copy can easily miss the others, leaving the screen inconsistent while loading. Please state each rule once. Behaviour must stay the same: titles, ignored back and up presses, warning texts and the visibility of the up button.

The duplication sits in the parts of this activity that deal with loading. `setTitle` and `setTitleString` differ only in where the text comes from: one resolves a resource id, the other receives a string. After that, both store `currentTitle`, return early when `isLoading` is true, and otherwise copy the value into `titleBeforeLoading` and write it to `toolbar_title`. `onBackPressed` and `onSupportNavigateUp` also share a rule, because both test `isLoading && isBlockingUI` and log a warning before giving up. If the rule changes in one place only, back and up start to disagree.

For the titles, the simplest step is to let `setTitle` resolve its string and hand it to `setTitleString`. The early return then exists once, and both entry points keep their signatures. I considered a third private method that both setters would call, but `setTitleString` already has exactly the required meaning, so another layer would add nothing. `getString(titleId)` still runs before any field is assigned, so an invalid resource id fails at the same point, with the fields untouched.

The lookup of `toolbar_title` also appears in `setLoadingState` and in the done-title branch of `releaseLoadingState`. Those two must not go through `setTitleString`. In `setLoadingState`, `isLoading` is already true by then, so the setter would return before showing the loading text, and it would also overwrite `currentTitle` with a temporary message. What all these places share is only the write to the view, so I want a small private helper, `showToolbarTitle`, that does that and leaves the fields alone.

For back and up, I prefer a helper that both decides and logs, because the test and the warning always belong together. The callers react differently: `onBackPressed` just returns, while `onSupportNavigateUp` returns true to report the press as handled. So `ignoresNavigation` returns a Boolean and each caller keeps its own return. The only varying part of the message is the action, which I pass as an argument to Timber's `%s` format. "back click" gives "ignoring back click because of 'isLoading && isBlockingUI'", and "nav up" gives the other existing text, so the logged messages are identical to today's.

Two flag combinations show that the rule is preserved. With `isLoading` true and `isBlockingUI` true, the present condition is true, so the press is logged and swallowed; in the helper, `!isLoading || !isBlockingUI` is false, so it logs and returns true, and the caller stops. With `isLoading` true and `isBlockingUI` false, the present condition is false and back reaches `super.onBackPressed()`; the helper returns false without logging, and the same call is made. The `checkEventsHidden()` call in `onBackPressed` still comes first, so its precedence does not change.

`updateLoadingAppBarState` has a smaller case of the same thing: an if/else that calls `setDisplayHomeAsUpEnabled` with false when `isBlockingUI` is true and with true otherwise. Passing `!isBlockingUI` says that directly. I leave `isLoading` out of this argument, since the present branch does not consult it either.

One detail in the title setters needs care. The comment in `setTitle` says that a title set during loading is shown when `releaseLoadingState` restores `titleBeforeLoading`, but the early return happens before `titleBeforeLoading` is assigned. If the toolbar shows a loading text and `titleBeforeLoading` is "Events", setting "Details" changes only `currentTitle`, both now and afterwards. Whether the later title should win is a question of behaviour that deserves its own decision, so I keep the result and reword the comment to say what the code does.

A test should pin down the equivalences. While not loading, `setTitle` and `setTitleString` should leave the same text in `toolbar_title`. While loading, neither should replace the loading text. Back and up should be ignored only when both flags are true, and the up button should be hidden only in blocking mode. Nothing changes for callers, so code that starts this activity or sets its title needs no adjustment.

@@ -134,19 +134,24 @@
             return
 
         // Blocking mode swallows back so the user cannot leave mid-operation.
-        if(isLoading && isBlockingUI) {
-            Timber.w("ignoring back click because of 'isLoading && isBlockingUI'")
+        if(ignoresNavigation("back click"))
             return
-        }
 
         super.onBackPressed()
     }
 
+    // Tells whether blocking mode swallows the given action, and logs a warning when it does.
+    private fun ignoresNavigation(action: String): Boolean {
+        if(!isLoading || !isBlockingUI)
+            return false
+
+        Timber.w("ignoring %s because of 'isLoading && isBlockingUI'", action)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        if(isLoading && isBlockingUI) {
-            Timber.w("ignoring nav up because of 'isLoading && isBlockingUI'")
+        if(ignoresNavigation("nav up"))
             return true
-        }
 
         hideKeyboard()
 
@@ -172,25 +177,24 @@
     }
 
     override fun setTitle(titleId: Int) {
-        currentTitle = getString(titleId)
-
-        // While loading, the new title is only remembered in currentTitle; it is shown when
-        // releaseLoadingState restores titleBeforeLoading.
+        setTitleString(getString(titleId))
+    }
+
+    override fun setTitleString(title: String) {
+        currentTitle = title
+
+        // While loading, the new title is only remembered in currentTitle; the toolbar and
+        // titleBeforeLoading are left alone.
         if(isLoading)
             return
 
         titleBeforeLoading = currentTitle
-        findViewById<TextView>(R.id.toolbar_title).text = currentTitle
-    }
-
-    override fun setTitleString(title: String) {
-        currentTitle = title
-
-        if(isLoading)
-            return
-
-        titleBeforeLoading = currentTitle
-        findViewById<TextView>(R.id.toolbar_title).text = currentTitle
+        showToolbarTitle(currentTitle)
+    }
+
+    // Only writes to the view, so temporary loading titles do not touch the remembered ones.
+    private fun showToolbarTitle(title: String) {
+        findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
     override fun setLoadingState(titleRes: Int, blockUI: Boolean) {
@@ -199,7 +203,7 @@
         isBlockingUI = blockUI
         // Saves the title shown now, so it can be put back after the loading title.
         titleBeforeLoading = currentTitle
-        findViewById<TextView>(R.id.toolbar_title).text = getString(titleRes)
+        showToolbarTitle(getString(titleRes))
         updateLoadingAppBarState()
     }
 
@@ -217,7 +221,7 @@
 
         // With a done title, show it with the done indicator briefly before releasing
         doneTitleRes?.let {
-            findViewById<TextView>(R.id.toolbar_title).text = getString(it)
+            showToolbarTitle(getString(it))
             findViewById<ProgressBar>(R.id.loading_progress).visible(false)
             findViewById<ImageView>(R.id.done_progress_indicator).visible(true)
             // The timer is added to obsTimer, and its result is observed on the main thread
@@ -255,12 +259,7 @@
 
         // Blocking mode also removes the up button, matching the nav-up guard in
         // onSupportNavigateUp.
-        if(isBlockingUI) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isBlockingUI)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
